When one of these service tests fails, the report says too little about what went wrong. A wrong unit price shows two numbers but not the quantity that was looked up, and three of the lookups expect the same price. If a service or an order is lost on its way through the parcel, or arrives without its transport or its document, the test can die on a bare null pointer instead of a readable failure. Failures should name the quantity, the missing piece and what did arrive. Every existing check must stay as strict as it is.

The lookups for quantities 1, 9 and 0 all expect 2000.0, and none of the five price assertions carries a message. If the tier choice breaks, JUnit prints an expected and an actual price, and I have to follow the line number back to the source to learn which quantity was asked for. In a test about boundaries between tiers, the quantity is the most useful fact in the report.

The parcel tests have a different gap. The order test casts whatever getSerializable returns and immediately calls read.getJsonObject().getString. If the order is absent, or comes back without its document, that chain throws a NullPointerException. The two cases point at different causes: one is the bundle entry, the other is probably how the order writes and restores its JSON. The present lines do not tell them apart in words.

The service test is a little better off, because assertEquals(service, read) runs first and catches a null service. But it also runs ahead of the two narrow checks on the transport, so if the coordinates are lost, and the comparison covers nested models as it is meant to, the broad comparison fails first and the precise one never gets its turn. I want the transport checks first and the whole comparison last. All of them still have to pass, so the order affects only which failure is reported.

For prices I prefer one small assertion helper that takes the expected price, the tiers and the quantity. Writing a message by hand on five near-identical lines would repeat each quantity twice and invite a mismatch. Suppose the lookup wrongly gives 2000.0 for quantity 10. Today the report is expected 1500.0 but was 2000.0; with the helper the same numbers follow the words "unit price for a quantity of 10". The tolerance stays 0, and the stack trace still leads to the calling line. The discount assertion stands alone with its inputs beside it, so I leave it as it is.

throughParcel can also help. It returns whatever readBundle gives, and a null there would surface later as a null pointer in the calling test. I check it in the helper and put the number of bytes in the parcel into the message, which separates an empty parcel from one that was written but could not be read. That size has to be taken before recycle, since the parcel must not be used afterwards. The data position is already rewound at that point, and asking for the size does not move it.

In both parcel tests I keep the returned bundle in a variable, so that a missing value can be reported together with the bundle's keys. If serviceItem is in the key set but the value is null, the entry travelled and its content did not; if the key is absent, the entry itself was lost. Building that message on a passing run costs one keySet call, which is nothing in a test.

The null cost per extra kilometre needs care: it is meant to be null, so it keeps its assertNull and only gains a message saying so. The transport and its service center are meant to be present, so each gets a not-null check before anything is read from it. For the order, I include the arrived document in the messages for results_url and qty. With a qty of 4, for example, the report would show the whole document beside the expected 3. A key that is missing altogether still fails through getString's own exception, which I am happy to keep.

The only new import is assertNotNull. No expected value changes and no assertion goes away, so a passing suite should keep passing. The messages themselves need no test; to check them, it is enough to alter one expected value locally, such as the price for quantity 80, and read the failure.

@@ -6,6 +6,7 @@
 package com.tordanor.extension.android.ui.services.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,9 +41,18 @@
         bundle.writeToParcel(parcel, 0);
         // Rewinds to the start; otherwise reading would begin after the written data.
         parcel.setDataPosition(0);
+        // Taken before the parcel is recycled, for the failure message below.
+        int writtenBytes = parcel.dataSize();
         Bundle read = parcel.readBundle(EzyServiceTest.class.getClassLoader());
         parcel.recycle();
+        assertNotNull("no bundle came back from a parcel of " + writtenBytes + " bytes", read);
         return read;
+    }
+
+    /** Checks one unit price lookup; a failure names the quantity that was looked up. */
+    private static void assertUnitPrice(double expected, List<Pricing> tiers, int quantity) {
+        assertEquals("unit price for a quantity of " + quantity,
+                expected, ServicePricingKt.getQtyUnitPrice(tiers, quantity), 0);
     }
 
     @Test
@@ -51,12 +61,12 @@
         // minimum not above the quantity wins. So 9 takes the minimum-1 tier, 10 takes the
         // minimum-10 tier and 80 takes the minimum-50 tier.
         List<Pricing> tiers = Arrays.asList(new Pricing(10, 1500.0), new Pricing(1, 2000.0), new Pricing(50, 1200.0));
-        assertEquals(2000.0, ServicePricingKt.getQtyUnitPrice(tiers, 1), 0);
-        assertEquals(2000.0, ServicePricingKt.getQtyUnitPrice(tiers, 9), 0);
-        assertEquals(1500.0, ServicePricingKt.getQtyUnitPrice(tiers, 10), 0);
-        assertEquals(1200.0, ServicePricingKt.getQtyUnitPrice(tiers, 80), 0);
+        assertUnitPrice(2000.0, tiers, 1);
+        assertUnitPrice(2000.0, tiers, 9);
+        assertUnitPrice(1500.0, tiers, 10);
+        assertUnitPrice(1200.0, tiers, 80);
         // Below every minimum the lowest tier's price applies.
-        assertEquals(2000.0, ServicePricingKt.getQtyUnitPrice(tiers, 0), 0);
+        assertUnitPrice(2000.0, tiers, 0);
         // The discount is a fraction: 7,500 less 10 percent is 7,500 × 0.9 = 6,750.
         assertEquals(6750.0, ServicePricingKt.getServiceDiscountedPrice(0.1, 7500), 0);
     }
@@ -76,11 +86,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("serviceItem", service);
 
-        EzyService read = throughParcel(bundle).getParcelable("serviceItem");
+        Bundle arrived = throughParcel(bundle);
+        EzyService read = arrived.getParcelable("serviceItem");
 
-        assertEquals(service, read);
-        assertNull(read.getTransport().getCostPerExtraKM());
-        assertEquals(Arrays.asList(32.58, 0.31), read.getTransport().getServiceCenter().getGpsCoordinates());
+        assertNotNull("no service under serviceItem; the bundle read has keys " + arrived.keySet(), read);
+        // The narrow checks come before the whole comparison, so a loss inside the transport is
+        // reported by name and not only as two unequal services.
+        ServiceTransport transport = read.getTransport();
+        assertNotNull("the service arrived without its transport", transport);
+        assertNull("a null cost per extra km must stay null", transport.getCostPerExtraKM());
+        assertNotNull("the transport arrived without its service center", transport.getServiceCenter());
+        assertEquals("coordinates of the service center",
+                Arrays.asList(32.58, 0.31), transport.getServiceCenter().getGpsCoordinates());
+        assertEquals("the service as a whole", service, read);
     }
 
     @Test
@@ -101,8 +119,13 @@
         // putSerializable sends the order through Java serialization when the bundle is written to
         // the parcel.
         bundle.putSerializable("ezyServiceOrder", newer);
-        ServiceOrder read = (ServiceOrder) throughParcel(bundle).getSerializable("ezyServiceOrder");
-        assertEquals("https://labs.example/r/1", read.getJsonObject().getString("results_url"));
-        assertEquals("3", read.getJsonObject().getString("qty"));
+        Bundle arrived = throughParcel(bundle);
+        ServiceOrder read = (ServiceOrder) arrived.getSerializable("ezyServiceOrder");
+        assertNotNull("no order under ezyServiceOrder; the bundle read has keys " + arrived.keySet(), read);
+        JSONObject document = read.getJsonObject();
+        assertNotNull("the order arrived without its document", document);
+        assertEquals("results_url in " + document,
+                "https://labs.example/r/1", document.getString("results_url"));
+        assertEquals("qty in " + document, "3", document.getString("qty"));
     }
 }
